The import tests do not pin down failures well. One test runs three failing imports in a row and expects the same notification title after each, so a title left over from the first failure would satisfy the later checks. The products and the stored date are looked at only once, at the end. The FTP success case claims Windows-1250 but imports only a plain ASCII name. Each failure should be proven on its own, including an empty FTP server and a failure following a good import. FTP should be covered as thoroughly as HTTP, and every existing check must still hold.

The weakest test here is failedDownloadKeepsTheDateAndProducts. It runs three imports that must fail: nothing served, a file encrypted under another name's key, and a refused FTP login. After each it compares the notification title with "Nie udało się pobrać pliku towarów". The text is identical every time and nothing clears the notification between runs, so the second and third comparisons prove little.

Take the second import as an example. Suppose it swallowed the decryption error and posted nothing. The first import has already left its failure title behind, so the present check reads that title and passes. In a test that runs only the mismatched key, no earlier import has posted anything. The lookup then probably returns no notification at all, and reading shown.extras throws, so the same silence fails the test.

The state checks have a similar blur. The date, the seeded product and LOOKUP_FILE are read once, after all three runs. If one of them is wrong, the test does not say which failure damaged it. The third run also inherits the HTTP files written for the second, so that case does not start from a clean server.

I could keep the single test and cancel the notification between runs. That would cure the stale title, but the shared server state would stay, and a break in the first case would still hide the other two. Separate tests are better because Robolectric gives each one a fresh application, and setUp already does the common seeding.

Splitting naively would copy the same assertions into every case, so I want two small helpers. runFailingImport sets LAST_LOOKUP_DATE to the old date, runs the import, and checks the failure title and the unchanged date. assertNothingStored checks that the seeded product still has its name, that the milk did not get in, and that LOOKUP_FILE is still null. The milk check is new. It matters because an import could write rows and fail afterwards without ever clearing the table, and the seeded product alone would not reveal that.

The date expectation stays as it is. "2020-01-02 10:00:00" goes into the preference and getLocalDate().toString() must give "2020-01-02T10:00:00.000". Using a date far in the past is deliberate: a failed import that stamped the current time could not match it by accident, even if the stored value only has whole seconds.

One more failure belongs beside these: the FTP login works but the server has no product file. That is a different path from a refused login, since the connection succeeds and only the fetch finds nothing. The case relies on ftpHome() starting empty for every test, which is probably so, because the existing FTP test speaks of only the plain file being there. It is worth confirming in the base class.

The seeded product also leaves a realistic sequence out: a good import followed by a bad one. I serve cheese and milk as dane.txt, import them, delete the served file and import again. The second run must report failure and leave both products, LOOKUP_FILE and the file name as the first run stored them. I compare LOOKUP_FILE with its value after the first run and do not spell out what it contains, because only the service decides that. Here the title cannot be stale in a misleading way, since the first import leaves the success title.

On the success side, ftpFallsBackToThePlainFile writes its file as Windows-1250 but puts only MILK in it. "Mleko" has the same bytes in Windows-1250 and in UTF-8, so an import that decoded the file as UTF-8 would store exactly the expected name. With CHEESE in the file as well, the name "Żółty ser" contains letters that differ between the two encodings, and a wrong decoder yields something else. The expected count therefore goes from 1 to 2, while the milk's sell price of 299 keeps its own assertion.

That FTP test also never looks at whether the seeded product is gone, at the success title, or at leftovers in the data directory, although the HTTP test does. assertImportStored gathers the seeded product's absence, the title "Pobrano plik towarów", the count and the recorded file name. I keep the data directory check outside it, in the HTTP test and the two FTP tests, because the helper also serves the settings test, where a screen is open and I would rather not assume who else writes there.

The name of the FTP test implies that an encrypted file is preferred when there is one, yet it only exercises the case where there is none. I want its counterpart: dane.mobic holds cheese and milk, dane.txt holds bread, and the import must store two products, record dane.mobic and know nothing of the bread. To build the encrypted file I reuse the way the mismatched-key case does it, encrypting a plain.txt written through onHttp, but with a key built from AppServer.USER. That user name is what setUp stores as USERNAME, so it is probably the key the import derives too.

The cancelled import is thin in the same way. It checks only that LOOKUP_FILE is null, so an import that ignored the cancel and replaced the table without recording the file would go unnoticed. assertNothingStored covers the preference and both products. It has to stay after awaitTermination, because before that the task may still be in the queue, and the comment about what is checked then should speak of more than the preference.

nextImportFollowsTheProductFileSettings reads the cheese straight after the import. If the import failed, cheese would be null and the first assertion would throw a NullPointerException that says nothing about the cause. Checking the outcome first, with one product from dane.txt, turns that into a readable mismatch on the notification or on the seeded product. The column and price assertions remain as they are.

The seeded code, its name and the bread line each appear in more than one place after this, so they become constants next to CHEESE and MILK, and the old date joins them. The bread line keeps the exact text the HTTP test uses today. The header comment speaks of three failure paths and an encrypted file winning over HTTP only, which stops being accurate, so it needs to describe the new coverage. Everything stays inside this test class, and the service itself should not need to change for these cases; if one fails, that is a finding about the import and not a reason to soften the check.

@@ -2,10 +2,11 @@
  * Tests the product-file import run by DownloadLookupService, checking what lands in the product
  * table, the notification it posts and the preferences it writes. setUp makes AsyncTask work run
  * inline, starts the server and seeds one old product, so each test can see whether a successful
- * import replaced the whole table or a failed one left it alone. The tests cover an encrypted HTTP
- * file winning over a plain one, plain-file fallback over FTP, three failure paths and a cancelled
- * import. Two more drive the Tools screen of SettingsActivity: one to change parsing settings, one
- * to read the file status row.
+ * import replaced the whole table or a failed one left it alone. The tests cover an encrypted file
+ * winning over a plain one on HTTP and on FTP, plain-file fallback over FTP, each failure path in
+ * a test of its own, a failure that follows a good import, and a cancelled import. Two more drive
+ * the Tools screen of SettingsActivity: one to change parsing settings, one to read the file
+ * status row.
  */
 package com.calbemex.controller;
 
@@ -76,6 +77,14 @@
      */
     private static final String CHEESE = "5901234123457;S1;Żółty ser;;12;1999;1500;1800\n";
     private static final String MILK = "5900000000017;S2;Mleko;;3;299;200;250\n";
+    private static final String BREAD = "5900000000024;S3;Chleb;;1;350;300;320\n";
+
+    /** The product seeded by setUp. No test file contains its code. */
+    private static final String OLD_CODE = "5900000000999";
+    private static final String OLD_NAME = "Stary towar";
+
+    /** The date of the last import, as stored before an import that must fail. */
+    private static final String OLD_DATE = "2020-01-02 10:00:00";
 
     @Before
     public void setUp() throws Exception {
@@ -84,10 +93,10 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         startServer();
         AppUtils.setPref(context, PrefKeys.USERNAME, AppServer.USER);
-        // No test file contains this code, so after a successful import it must be gone, and after
-        // a failure it must still be there.
-        Product old = new Product("5900000000999");
-        old.setName("Stary towar");
+        // After a successful import this product must be gone, and after a failure it must still
+        // be there.
+        Product old = new Product(OLD_CODE);
+        old.setName(OLD_NAME);
         store(old);
     }
 
@@ -114,6 +123,47 @@
         return String.valueOf(shown.extras.getCharSequence(field));
     }
 
+    private void writePlainToFtp(String lines) throws Exception {
+        Files.write(new File(server.ftpHome(), "dane.txt").toPath(), lines.getBytes("Windows-1250"));
+    }
+
+    private void writeEncryptedToFtp(String lines) throws Exception {
+        // plain.txt is only the source for the encryption; the import does not ask for that name.
+        File plain = onHttp("plain.txt", lines);
+        FileCipher.encryptFile(new File(server.ftpHome(), "dane.mobic").getPath(), plain.getPath(), FileCipher.buildKey(AppServer.USER));
+    }
+
+    /**
+     * Checks that the last import replaced the seeded product and reported its count and file.
+     */
+    private void assertImportStored(int count, String fileName) {
+        assertEquals("Pobrano plik towarów", notification(Notification.EXTRA_TITLE));
+        assertEquals("Zapisano towarów: " + count, notification(Notification.EXTRA_TEXT));
+        assertEquals(fileName, AppUtils.getPref(context, PrefKeys.LOOKUP_FILE_NAME, String.class));
+        assertNull(product(OLD_CODE));
+    }
+
+    /**
+     * Runs an import that must fail: it has to say so and leave the date of the last import alone.
+     */
+    private void runFailingImport() throws Exception {
+        AppUtils.setPref(context, PrefKeys.LAST_LOOKUP_DATE, OLD_DATE);
+        runImport();
+        assertEquals("Nie udało się pobrać pliku towarów", notification(Notification.EXTRA_TITLE));
+        // The stored date reads back as a LocalDateTime, and its toString gives the ISO form with
+        // milliseconds.
+        assertEquals("2020-01-02T10:00:00.000", new ServerHelper(context).getLocalDate().toString());
+    }
+
+    /**
+     * Checks that the table and the file record are still as setUp left them.
+     */
+    private void assertNothingStored() {
+        assertEquals(OLD_NAME, product(OLD_CODE).getName());
+        assertNull(product("5900000000017"));
+        assertNull(AppUtils.getPref(context, PrefKeys.LOOKUP_FILE, String.class));
+    }
+
     private Product product(String code) {
         return new GoodsDao(context).findByCode(code);
     }
@@ -125,7 +175,7 @@
         // not appear and the stored file name must be dane.mobic, which shows the encrypted file
         // is the one used.
         onHttpEncrypted(CHEESE + MILK);
-        onHttp("dane.txt", "5900000000024;S3;Chleb;;1;350;300;320\n");
+        onHttp("dane.txt", BREAD);
         runImport();
 
         Product cheese = product("5901234123457");
@@ -135,10 +185,7 @@
         assertEquals(0, new BigDecimal("19.99").compareTo(cheese.getSellPrice()));
         assertEquals(0, new BigDecimal("2.5").compareTo(product("5900000000017").getPurchaseGross()));
         assertNull(product("5900000000024"));
-        assertNull(product("5900000000999"));
-        assertEquals("Pobrano plik towarów", notification(Notification.EXTRA_TITLE));
-        assertEquals("Zapisano towarów: 2", notification(Notification.EXTRA_TEXT));
-        assertEquals("dane.mobic", AppUtils.getPref(context, PrefKeys.LOOKUP_FILE_NAME, String.class));
+        assertImportStored(2, "dane.mobic");
         // The data directory must be empty once the import ends, so no downloaded file is left
         // behind.
         assertEquals(0, new File(new ServerHelper(context).getDataDir()).list().length);
@@ -148,43 +195,82 @@
     public void ftpFallsBackToThePlainFile() throws Exception {
         useFtp(AppServer.PASSWORD);
         // Only the plain file exists on FTP, written in Windows-1250, so this import has no
-        // encrypted file to take.
-        Files.write(new File(server.ftpHome(), "dane.txt").toPath(), MILK.getBytes("Windows-1250"));
-        runImport();
-
+        // encrypted file to take. The cheese has Polish letters in its name, which come out wrong
+        // if the file is read in another encoding.
+        writePlainToFtp(CHEESE + MILK);
+        runImport();
+
+        assertEquals("Żółty ser", product("5901234123457").getName());
         assertEquals("Mleko", product("5900000000017").getName());
         // The grosze preference is not set here, so 299 is stored as 299 and not as 2.99.
         assertEquals(0, new BigDecimal("299").compareTo(product("5900000000017").getSellPrice()));
-        assertEquals("Zapisano towarów: 1", notification(Notification.EXTRA_TEXT));
-        assertEquals("dane.txt", AppUtils.getPref(context, PrefKeys.LOOKUP_FILE_NAME, String.class));
-    }
-
-    @Test
-    public void failedDownloadKeepsTheDateAndProducts() throws Exception {
-        // Three failures run in turn: nothing served, a key that does not match, and a wrong FTP
-        // password. After all three, this date, the old product and the LOOKUP_FILE preference
-        // must be unchanged.
-        AppUtils.setPref(context, PrefKeys.LAST_LOOKUP_DATE, "2020-01-02 10:00:00");
-        runImport();
-        assertEquals("Nie udało się pobrać pliku towarów", notification(Notification.EXTRA_TITLE));
-
-        // A product file that the user's key does not decrypt.
+        assertImportStored(2, "dane.txt");
+        assertEquals(0, new File(new ServerHelper(context).getDataDir()).list().length);
+    }
+
+    @Test
+    public void ftpTakesTheEncryptedFileOverThePlainOne() throws Exception {
+        useFtp(AppServer.PASSWORD);
+        // Bread is only in the plain file, so finding it would mean the wrong file was taken.
+        writeEncryptedToFtp(CHEESE + MILK);
+        writePlainToFtp(BREAD);
+        runImport();
+
+        assertEquals("Żółty ser", product("5901234123457").getName());
+        assertEquals("Mleko", product("5900000000017").getName());
+        assertNull(product("5900000000024"));
+        assertImportStored(2, "dane.mobic");
+        assertEquals(0, new File(new ServerHelper(context).getDataDir()).list().length);
+    }
+
+    // Each failure has its own test, so the notification it reads cannot come from another one.
+
+    @Test
+    public void failsWhenNothingIsServed() throws Exception {
+        runFailingImport();
+        assertNothingStored();
+    }
+
+    @Test
+    public void failsWhenTheKeyDoesNotMatch() throws Exception {
         File plain = onHttp("plain.txt", MILK);
         // The file is encrypted with a key built from another name, so the user's key cannot
         // decrypt dane.mobic.
         FileCipher.encryptFile(new File(plain.getParentFile(), "dane.mobic").getPath(), plain.getPath(), FileCipher.buildKey("obcy"));
-        runImport();
-        assertEquals("Nie udało się pobrać pliku towarów", notification(Notification.EXTRA_TITLE));
-
+        runFailingImport();
+        assertNothingStored();
+    }
+
+    @Test
+    public void failsWhenTheFtpLoginIsRefused() throws Exception {
         useFtp("zle");
-        Files.write(new File(server.ftpHome(), "dane.txt").toPath(), MILK.getBytes("Windows-1250"));
-        runImport();
-        assertEquals("Nie udało się pobrać pliku towarów", notification(Notification.EXTRA_TITLE));
-        // The stored date reads back as a LocalDateTime, and its toString gives the ISO form with
-        // milliseconds.
-        assertEquals("2020-01-02T10:00:00.000", new ServerHelper(context).getLocalDate().toString());
-        assertEquals("Stary towar", product("5900000000999").getName());
-        assertNull(AppUtils.getPref(context, PrefKeys.LOOKUP_FILE, String.class));
+        // A good file is there, so only the wrong password stands in the way.
+        writePlainToFtp(MILK);
+        runFailingImport();
+        assertNothingStored();
+    }
+
+    @Test
+    public void failsWhenFtpHasNoProductFile() throws Exception {
+        useFtp(AppServer.PASSWORD);
+        runFailingImport();
+        assertNothingStored();
+    }
+
+    @Test
+    public void aFailureAfterAnImportKeepsWhatItStored() throws Exception {
+        File onServer = onHttp("dane.txt", CHEESE + MILK);
+        runImport();
+        assertImportStored(2, "dane.txt");
+        String stored = AppUtils.getPref(context, PrefKeys.LOOKUP_FILE, String.class);
+
+        // With its only file gone, the server has nothing for the second import.
+        assertTrue(onServer.delete());
+        runFailingImport();
+        assertEquals("S1", product("5901234123457").getSymbol());
+        assertEquals("Mleko", product("5900000000017").getName());
+        assertEquals(stored, AppUtils.getPref(context, PrefKeys.LOOKUP_FILE, String.class));
+        assertEquals("dane.txt", AppUtils.getPref(context, PrefKeys.LOOKUP_FILE_NAME, String.class));
     }
 
     @Test
@@ -201,10 +287,10 @@
         service.get().lookupTask.cancel();
         cancelled.countDown();
         // awaitTermination returns true only once every submitted task, the cancelled import
-        // included, has finished. The preference is checked only after that.
+        // included, has finished. The products and the preference are checked only after that.
         DownloadLookupService.executor.shutdown();
         assertTrue(DownloadLookupService.executor.awaitTermination(30, TimeUnit.SECONDS));
-        assertNull(AppUtils.getPref(context, PrefKeys.LOOKUP_FILE, String.class));
+        assertNothingStored();
     }
 
     private SettingsActivity openTools(ActivityController<SettingsActivity> controller) {
@@ -268,6 +354,8 @@
         onHttp("dane.txt", "5901234123457,Ser,S1,,12,1999,1500,1800\n");
         runImport();
         Product cheese = product("5901234123457");
+        // Checked first, so a failed import shows up as such and not as a missing product.
+        assertImportStored(1, "dane.txt");
         assertEquals("S1", cheese.getSymbol());
         assertEquals("Ser", cheese.getName());
         // The column was switched off, so getStock stays null even though the file gives 12.
